Every row in the files list is served by one holder class that handles file rows, date headers and the continuation row together. It checks the item type and searches the row's view tree again on every bind, so scrolling repeats lookups whose results never change for a recycled row.

Each row kind should have its own holder that finds its views once and accepts only its own kind of item. A view type that the adapter does not know should fail with a clear error. What rows display, file taps and page requests must stay as they are.

`onCreateViewHolder` inflates the layout whose id arrives as `viewType` and always wraps the result in a `FileViewHolder`. That class then has to work out in `bind` what it is holding, with a `when` over `FileViewItem`, `DateHeader` and `Continuation`. The row kind is already known when the holder is created, because `getItemViewType` returns a different layout id for each kind. The current code discards that knowledge and rediscovers it from the item on every bind.

The discarded knowledge has a cost. Since a `FileViewHolder` does not know which layout it wraps, it cannot keep references to the child views, so it calls `findViewById` inside the `FileViewItem` and `DateHeader` branches. A file row does this four times per bind, for `text_file_name`, `text_file_details`, `icon_content_type` and `icon_locked`, and a date header does it once. Avoiding these repeated searches is the main reason view holders exist, and a paged file list is exactly where rows get recycled often.

I considered keeping the single class and storing nullable references to all the child views in it. Every holder would then carry five fields, at least one of them null for its layout, and `bind` would still need the `when` plus null handling. Separate classes follow the split that `getItemViewType` already makes: `FileViewHolder` keeps its name and serves file rows, while `DateHeaderViewHolder` and `ContinuationViewHolder` take over the other two kinds. Each one looks up only the views that its own layout has, in property initialisers that run when the holder is created.

All three holders still extend `BindableViewHolder<FileListViewItem>`, because `onCreateViewHolder` returns that type. Their `bind` therefore still receives a `FileListViewItem`, and each holder casts it to its own kind. RecyclerView reuses a holder only for positions with the same view type, and the view type comes from the item's class, so the cast holds in normal use. Binding the wrong kind of item by hand now ends in a `ClassCastException`. That is stricter than the shared `bind`, but the shared version could not have bound such a row properly either, since the looked-up views probably do not exist in another kind's layout.

Take a file item named "report.pdf" with `isLocked` false. Today one bind sets the name, the details text and the type icon, hides the lock icon, and performs four lookups along the way. If the same holder is bound ten times during scrolling, that makes forty lookups. With the new holder the four lookups happen once at creation, and the ten binds only assign values. The row shows the same content in both cases, including `View.GONE` on the lock icon, and that visibility is still set on every bind so a recycled row cannot keep an old lock.

Now take a `Continuation` whose `nextIndex` is 50. Today binding it calls `getMoreItems(50)` on the listener, and `ContinuationViewHolder` makes the same call at the same moment, once per bind. I leave the timing of page requests alone on purpose, because `FileStoragePresenter` implements `FilesAdapter.Listener` and may rely on a request arriving whenever the row is bound again. Suppressing repeats would be a separate decision that needs a look at how the presenter handles a failed load.

The listener is a mutable property of the adapter, so the holders that use it must read it when it is needed rather than capture it at creation. `FileViewHolder` and `ContinuationViewHolder` are inner classes and go through `listener?.` at tap time and at bind time respectively, so a listener set after holders exist still receives calls, and a missing one still means nothing happens. `DateHeaderViewHolder` never touches the listener, so it does not need to be an inner class. The click listener is still replaced on each bind, which keeps a recycled row from reporting the file it showed before.

Choosing a holder from an `Int` needs an `else` branch. I throw an `IllegalArgumentException` that includes the view type, because falling back to one of the holders would hide a mistake when someone adds a fourth layout to `getItemViewType` and forgets the mapping. The three layout ids that the adapter returns today all have a branch. The header comment and the remark in `getItemViewType` also need to describe the mapping, since the header currently promises a single holder class for every row kind.

A test should create a holder for each of the three layout ids and check its class. It should then bind two different files to one `FileViewHolder`, the first locked and the second not, and verify that the lock icon is gone and that a tap reports the second file. A further case should bind a continuation row with `nextIndex` 50 and expect exactly one `getMoreItems(50)` per bind. `FileStoreActivity` constructs the adapter without arguments, and that stays valid because neither the constructor nor the `Listener` interface needs to change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged file list, made of file rows, date headers and a continuation row, into a list
  * adapter. getItemViewType returns a layout resource id as the view type, so onCreateViewHolder
- * inflates that id directly. A single holder class then binds every row kind by checking the
- * item's type. File rows report taps to the listener. Binding the continuation row asks the
- * listener for the next page, starting at the row's index.
+ * inflates that id directly and wraps the view in the holder class for that row kind. Each holder
+ * looks up its views once, when it is created. File rows report taps to the listener. Binding the
+ * continuation row asks the listener for the next page, starting at the row's index.
  */
 package com.valvara.internal.navdrawer.files.activity
 
@@ -38,7 +38,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type: a DateHeader, for example, yields
-        // R.layout.item_date_header, which onCreateViewHolder inflates unchanged.
+        // R.layout.item_date_header, which onCreateViewHolder inflates and maps to a holder.
         return when (getItemAt(position)) {
             is FileViewItem -> R.layout.item_file
             is DateHeader -> R.layout.item_date_header
@@ -48,33 +48,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<FileListViewItem> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // One holder type serves all three layouts because bind branches on the item rather than
-        // on the view type.
-        return FileViewHolder(view)
+        return when (viewType) {
+            R.layout.item_file -> FileViewHolder(view)
+            R.layout.item_date_header -> DateHeaderViewHolder(view)
+            R.layout.more_items -> ContinuationViewHolder(view)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     inner class FileViewHolder(view: View) : BindableViewHolder<FileListViewItem>(view) {
+        private val fileName = view.findViewById<TextView>(R.id.text_file_name)
+        private val fileDetails = view.findViewById<TextView>(R.id.text_file_details)
+        private val contentTypeIcon = view.findViewById<ImageView>(R.id.icon_content_type)
+        private val lockedIcon = view.findViewById<ImageView>(R.id.icon_locked)
+
         override fun bind(item: FileListViewItem) {
-            when (item) {
-                is FileViewItem -> {
-                    itemView.findViewById<TextView>(R.id.text_file_name).text = item.name
-                    itemView.findViewById<TextView>(R.id.text_file_details).text =
-                            itemView.context.getString(R.string.file_details_label, item.date, item.size)
-                    itemView.findViewById<ImageView>(R.id.icon_content_type).setImageResource(item.contentType.resId)
-                    itemView.findViewById<ImageView>(R.id.icon_locked).visibility =
-                            if (item.isLocked) View.VISIBLE else View.GONE
-                    // Each bind replaces the click listener, so a recycled row never reports the
-                    // file it showed before.
-                    itemView.setOnClickListener { listener?.onItemSelected(item) }
-                }
-                is DateHeader -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.date_label).text = item.date
-                }
-                is Continuation -> {
-                    // Showing the continuation row asks for the next page of files
-                    listener?.getMoreItems(item.nextIndex)
-                }
-            }
+            val file = item as FileViewItem
+            fileName.text = file.name
+            fileDetails.text = itemView.context.getString(R.string.file_details_label, file.date, file.size)
+            contentTypeIcon.setImageResource(file.contentType.resId)
+            lockedIcon.visibility = if (file.isLocked) View.VISIBLE else View.GONE
+            // Each bind replaces the click listener, so a recycled row never reports the
+            // file it showed before.
+            itemView.setOnClickListener { listener?.onItemSelected(file) }
+        }
+    }
+
+    class DateHeaderViewHolder(view: View) : BindableViewHolder<FileListViewItem>(view) {
+        private val dateLabel = view.findViewById<AppCompatTextView>(R.id.date_label)
+
+        override fun bind(item: FileListViewItem) {
+            dateLabel.text = (item as DateHeader).date
+        }
+    }
+
+    inner class ContinuationViewHolder(view: View) : BindableViewHolder<FileListViewItem>(view) {
+        override fun bind(item: FileListViewItem) {
+            // Showing the continuation row asks for the next page of files
+            listener?.getMoreItems((item as Continuation).nextIndex)
         }
     }
 
